The city search box only shows matches. To pick one, the user has to reach over and tap a row. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, even when the typed keyword already narrows the list to the wanted city.

Pressing that key should select the top match for the current keyword, exactly as tapping it would. The city should be saved, announced to the rest of the app, and the screen closed.

When the box is empty, or the keyword matched nothing, the key should not pick a city, and in particular not a left-over result from an earlier keyword.

Today the search box has one behaviour: a TextWatcher. In afterTextChanged it hides everything when the keyword is empty. Otherwise it runs cityRepository.searchCities(keyword) and either shows the empty hint or pushes the list into searchAdapter. The only way out of search mode with a city is the item click listener on searchResultListView, which calls selectCity(searchAdapter.getCity(i)). No editor action listener exists on searchInput, so the IME action key falls through to the platform default and the user still has to tap.

The natural reading of "press search" is "take the first result". Selection must go through selectCity. That method writes the GpsConfig keys, sends the change-city broadcast, posts on EventBus and finishes. Going through it keeps this path identical to a tap.

My first idea was to read the first row straight from searchAdapter.getCity(0). The watcher rules that out. When searchCities is null or empty, it only shows emptyView and never calls searchAdapter.updateCities. The adapter therefore keeps the previous keyword's cities behind the empty hint. Reading from it would select a city the user cannot see and did not match.

Instead I keep the activity's own view of the current results in a new field. The watcher sets it to null in the empty-keyword branch. In the other branch it sets it to whatever searchCities returned, which may be null or empty. The clear button works through setText(""), which runs the watcher, so clearing also resets the field without extra code.

The listener goes on searchInput right after the TextWatcher. I call setImeOptions with IME_ACTION_SEARCH so soft keyboards label the key as search. I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, in case a keyboard ignores the option. For hardware keyboards, a single-line TextView reports Enter with IME_NULL and a KeyEvent, probably on both key down and key up. I only act on KEYCODE_ENTER with ACTION_DOWN so the selection cannot run twice. Any other action returns false and keeps the default handling.

When there is nothing to pick, I also return false rather than consuming the key. A search key press on an empty or unmatched keyword then behaves as it does today. This assumes the layout keeps the field single-line; a multi-line field would insert a newline instead of reporting the action, which still has to be checked in the layout.

An example with a keyword that matches two cities, A then B. Today the list shows A and B, and pressing search leaves the screen open. With the change, searchResults holds [A, B]. The key calls selectCity(A), which stores A's name and codes, broadcasts, posts A and finishes — the same as tapping row 0, assuming the adapter keeps the repository's order, which it probably does. Now edit the keyword to something that matches nothing. Today the empty hint covers a list still holding A and B. With the change, searchResults is null or empty, the key returns false and nothing is selected. With an empty box the field is null and the key is likewise ignored.

Nothing else moves. The watcher's visibility logic, the item click path, the location row and selectCity itself are unchanged. The two new imports, KeyEvent and EditorInfo, come from the Android framework the file already uses. A test should pin down three things. Pressing search with matches selects the first one and finishes. Pressing it with no matches keeps the activity open even after an earlier successful search. Pressing it after the clear button does nothing.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
 	private CitySearchAdapter searchAdapter;
 	private CityDataManager cityRepository;
 	private List<City> cities;
+	// Result of the current keyword; null or empty when nothing matches or the box is empty.
+	// searchAdapter may still hold an older keyword's cities, so it is not used for this.
+	private List<City> searchResults;
 	private LocationHelper locationHelper;
 	private City selectedCity;
 
@@ -147,6 +152,7 @@
 				String keyword = editable.toString();
 				// Empty text hides the clear button, the empty hint and the search results list.
 				if (TextUtils.isEmpty(keyword)) {
+					searchResults = null;
 					clearButton.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
 					searchResultListView.setVisibility(View.GONE);
@@ -154,6 +160,7 @@
 					clearButton.setVisibility(View.VISIBLE);
 					searchResultListView.setVisibility(View.VISIBLE);
 					List<City> searchCities = cityRepository.searchCities(keyword);
+					searchResults = searchCities;
 					// A null or empty search result shows the empty hint over the results list.
 					if (searchCities == null || searchCities.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
@@ -162,6 +169,29 @@
 						searchAdapter.updateCities(searchCities);
 					}
 				}
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, picks the first match of the
+		// current keyword, the same city a tap on the top row of the results selects.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Nothing is picked while the box is empty or the keyword matched no city.
+				if (searchResults == null || searchResults.isEmpty()) {
+					return false;
+				}
+				selectCity(searchResults.get(0));
+				return true;
 			}
 		});
 
